The splash screen can keep the user waiting forever. Its ring fills over 12 seconds, but nothing happens when it is full, so if the ad flow never reports back the app cannot be entered. The splash should move on by itself once those 12 seconds are up, unless an ad is on screen at that moment. Recreating the screen, for example by rotation, should continue the same 12 seconds and the same ring position instead of starting over. Once the splash has been left or closed, it should not begin ad requests any more.

The splash shows a ring that takes 12000 ms to fill, which looks like a promise that the wait has an end. It has none. Greeting accepts onFinished and calls it from the finishedListener, but onCreate calls Greeting() with no argument, so the default empty lambda runs and the full ring just sits there. The only way forward is isCanJump turning true, which triggers jump().

Apart from the screen setup, the logging and its observer, onCreate only schedules the ad work 1800 ms later and leaves the rest to whatever that work reports. SplashAdEventLambda holds this activity, so it is probably what sets isCanJump when the ad closes or fails. If the ad library stays silent, or an event arrives that the callback does not treat as an end, the user is stuck. The screen needs its own limit, independent of ads.

The obvious fix is to pass a lambda to Greeting and leave from onFinished, since the hook is already there. I decide against it because that ties navigation to an animation. Compose scales animation time by the system's animator setting, so with animations switched off the tween ends almost at once and the splash would vanish before the ad work starts at 1800 ms. Its frame clock also pauses while the activity is stopped. A limit should be measured by a clock, so I post it on the main Handler, which this code already uses for the ad delay.

When the limit fires I want to go through isCanJump, not call jump() directly. The observer acts on a value only while the activity is at least started, so if the limit runs out with the app in the background, the move waits until the user returns. Calling jump() from the Handler would start another screen from the background. The isJumped check still makes sure that only one departure happens if the ad flow and the limit both set the flag.

There is one case where the limit must not act: an ad already on screen. isAdShow is a public flag on the activity, and its name suggests the ad callback raises it while the ad is showing. If it is true when the limit fires, I do nothing and let the ad flow finish the splash as it does today. That the callback really sets it when the ad appears still has to be checked; if it does not, a splash ad that opens late could be cut short.

Recreation is the next gap. A rotation builds a new instance, and today its ring starts from zero with another full 12000 ms. If I only added a limit in onCreate, every recreation would restart it too, and the wait would again have no firm end. So the time already spent has to survive, and the ring has to agree with it.

I save the spent time, not the moment the splash began. A stored start moment would keep counting while the process is dead, so a splash restored much later would be skipped at once. With the spent time, the new instance subtracts it from the current clock and continues with what was left when the state was saved. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, and I clamp the restored value to between 0 and 12000 so that the remaining delay is never negative.

The ring needs some care. The present tween names no easing, so it uses the library default, FastOutSlowInEasing, and the ring does not move at an even pace. Starting a new eased tween from a partial value would make the ring jump and then slow down and speed up again. Instead I animate the share of time elapsed with LinearEasing and pass the result through FastOutSlowInEasing. On a fresh start this gives the same curve as now, and after a recreation it picks up at the matching point.

Take a cold start where the ad flow never answers. At present the ring is full at 12000 ms, onFinished does nothing, isCanJump stays false, and the screen stays for good. With the change, the limit step runs at 12000 ms, finds isAdShow false and sets isCanJump to true, so jump() runs. A hot start through activityStart(activity, true), as the interceptor does, gets the same way out.

Now take a rotation 3000 ms in. At present the second instance gives the ring another 12000 ms, so it fills about 15000 ms after the first launch. With the change, 3000 is saved and restored, the starting share is 0.25, the tween lasts 9000 ms and the limit is posted for 9000 ms. The total stays at 12000 ms. The analytics calls in onCreate still run for each instance as before; this task does not concern them.

The delayed ad work has the same lifetime problem from the other side. It is posted on an anonymous Handler that nothing can reach later, so if the user closes the splash after 1000 ms, the preload and loadSplash() still run at 1800 ms for a destroyed activity. With two pending steps this matters more, so both become Runnables on one Handler. jump() and onDestroy cancel them, and the limit drops a pending ad start as well, which covers a recreation with less than 1800 ms remaining.

The Runnables are property initializers, so I have them call small methods and not touch isCanJump directly, since that property is declared further down and Kotlin can reject a reference to it there. Greeting gets its new parameter before onFinished and with a default of 0f, so the preview's Greeting() and any trailing-lambda call still compile. I keep onFinished even though navigation no longer has a reason to depend on it.

One risk remains around a late answer. If an ad finishes loading just after the limit has fired, its callback holds an activity that is already finishing. That can happen today when the user leaves while a load is running, so it is not new, but the callback should probably decline to show an ad in that state. That belongs in the callback and is worth checking separately.

Tests should pin down the timing with a controlled main looper. With no ad event, the splash is still on top just before 12000 ms and gone after it. With isAdShow set to true, it stays past the limit until isCanJump is set. Recreated at 3000 ms, it leaves after 9000 ms more, not 12000. Destroyed before 1800 ms, it never asks for an ad. The existing start flow check that WelcomeActivity is on top should hold as long as it looks before the limit.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -66,6 +69,19 @@
         private val DEFAULT_SPLASH_CODE_ID: String = "YOUR_SPLASH_PLACEMENT_ID"
         private const val F_HOT: String = "isHot"
         /**
+         * Longest time the splash waits without an ad on screen, and the time the ring takes to
+         * fill.
+         */
+        private const val SPLASH_LIMIT_MILLIS: Long = 12000L
+        /**
+         * Wait between onCreate and the first ad work.
+         */
+        private const val AD_START_DELAY_MILLIS: Long = 1800L
+        /**
+         * Saved state key for the part of the limit that is already used up.
+         */
+        private const val STATE_SPENT: String = "splashSpentMillis"
+        /**
          * Callers pass isHot to choose the path; jump() and onCreate read it back with a default
          * of false, so an intent without the extra is treated as cold.
          */
@@ -81,7 +97,22 @@
      * and at most one navigation and finish happen per instance.
      */
     private var isJumped = false
+    /**
+     * Read when the time limit runs out: while it is true the splash stays, and leaving is up to
+     * the ad flow.
+     */
     var isAdShow: Boolean = false
+    /**
+     * Carries the two delayed steps below, so that they can be cancelled when the splash ends.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val adStep = Runnable { startAds() }
+    private val limitStep = Runnable { onSplashLimit() }
+    /**
+     * Start of the splash on the uptimeMillis clock, which Handler delays use too. After a
+     * recreation it lies before onCreate by the time already spent.
+     */
+    private var splashStartedAt = 0L
     /**
      * Starts false, so the value delivered when observing begins does nothing. Setting it to true
      * triggers jump().
@@ -100,6 +131,8 @@
             return
         }
         isJumped = true
+        // The splash is over, so neither the ad start nor the time limit may run after this.
+        cancelPendingSteps()
         if (!intent.getBooleanExtra(F_HOT, false)) {
             if (AppStorage.isGuideComplete()) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -130,22 +163,29 @@
 
     @Composable
     fun Greeting(
+        // Share of the time limit already spent, from 0 to 1; above 0 only after a recreation.
+        initialShare: Float = 0f,
         onFinished: () -> Unit = {},
     ) {
-        // Starts at 0 and is set to 1 once; animatedProgress follows it over 12000 ms.
-        var progressValue by remember { mutableFloatStateOf(0f) }
-        val animatedProgress by animateFloatAsState(
+        // Starts at initialShare and is set to 1 once; elapsedShare follows it evenly over the
+        // rest of the time limit.
+        var progressValue by remember { mutableFloatStateOf(initialShare) }
+        val elapsedShare by animateFloatAsState(
             targetValue = progressValue,
             animationSpec = tween(
-                durationMillis = 12000
+                durationMillis = (SPLASH_LIMIT_MILLIS * (1f - initialShare)).toInt(),
+                easing = LinearEasing
             ),
             label = "",
             finishedListener = {
                 onFinished()
             }
         )
-        // Keyed on Unit, so this runs once when Greeting enters composition, starting the single 0
-        // to 1 animation.
+        // Eased here and not in the tween, so a ring that starts part way continues on the same
+        // curve as one that started at 0.
+        val animatedProgress = FastOutSlowInEasing.transform(elapsedShare)
+        // Keyed on Unit, so this runs once when Greeting enters composition, starting the single
+        // animation up to 1.
         LaunchedEffect(key1 = Unit) {
             progressValue = 1f
         }
@@ -203,8 +243,8 @@
                     fontWeight = FontWeight.Companion.Bold
                 )
                 Spacer(modifier = Modifier.height(39.dp))
-                // Shows animatedProgress, so over the 12-second tween the ring fills from empty to
-                // full.
+                // Shows animatedProgress, so the ring is full when the 12 seconds are up; it starts
+                // empty unless part of that time was spent before a recreation.
                 CircularProgressIndicator(
                     progress = animatedProgress,
                     modifier = Modifier.size(35.dp),
@@ -225,8 +265,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity goes on from the time already spent instead of starting over.
+        val spentMillis = (savedInstanceState?.getLong(STATE_SPENT) ?: 0L)
+            .coerceIn(0L, SPLASH_LIMIT_MILLIS)
+        splashStartedAt = SystemClock.uptimeMillis() - spentMillis
         setContent {
-            Greeting()
+            Greeting(initialShare = spentMillis.toFloat() / SPLASH_LIMIT_MILLIS)
         }
         // The same hot flag read in jump() labels the splash_show event as hot or cold.
         if (intent.getBooleanExtra(F_HOT, false)) {
@@ -243,12 +287,48 @@
                 jump()
             }
         }
+        // Timed by the handler and not by the ring, because animations can be switched off or
+        // paused by the system.
+        splashHandler.postDelayed(limitStep, SPLASH_LIMIT_MILLIS - spentMillis)
         // Preload the in-app interstitial and start loading the splash ad after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 1800 ms after onCreate, so the splash screen is on screen
-            // before any ad work begins; the interstitial preload starts before the splash load.
-            Utils.preLoadAppPageInterAd(this, "")
-            loadSplash()
-        }, 1800)
+        splashHandler.postDelayed(adStep, AD_START_DELAY_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time spent is saved, not the start, so time during which the process is dead does
+        // not count.
+        outState.putLong(STATE_SPENT, SystemClock.uptimeMillis() - splashStartedAt)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSteps()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread 1800 ms after onCreate, so the splash screen is on screen before any
+     * ad work begins; the interstitial preload starts before the splash load.
+     */
+    private fun startAds() {
+        Utils.preLoadAppPageInterAd(this, "")
+        loadSplash()
+    }
+
+    /**
+     * Ends the wait when the ad flow has not done so in time. Goes through isCanJump, so a limit
+     * reached in the background takes effect when the activity starts again.
+     */
+    private fun onSplashLimit() {
+        if (isAdShow) {
+            return
+        }
+        splashHandler.removeCallbacks(adStep)
+        isCanJump.value = true
+    }
+
+    private fun cancelPendingSteps() {
+        splashHandler.removeCallbacks(adStep)
+        splashHandler.removeCallbacks(limitStep)
     }
 }
